When Android destroys the countersign screen and builds it again, for example after a rotation or after the app is reclaimed in the background, everything the user has entered is lost. The chosen people, the typed opinion and the collect option all go back to their starting state once the preparation data loads. The user then has to pick and type everything again, which is tedious for a long opinion. The screen should come back with that input in place, even if it is rebuilt again before the data has arrived. A fresh start should look exactly as it does now.

The cause sits in the order of events. onCreate passes its Bundle to the superclass and then only calls loadPrepare, and the comment there says that no layout is set at that point. The layout appears later, in processDisplay, after the preparation request succeeds. Android restores view state shortly after the activity starts, and it matches that state to views by id. By then the request has probably not answered, so there are no views with those ids and the state goes nowhere.

The chosen people have a second problem. clrIds is a plain field that stays null until onSelectId runs, so no view restore could ever bring it back. clrTxt is a TextView, and a TextView does not normally save its text the way an EditText does. Even if the layout were there in time, the names would probably be gone and the ids certainly would be. The two have to be kept together, because names without ids would look like a complete choice while having nothing behind them to send.

My approach is to let the activity keep its own small Bundle of input. onSaveInstanceState fills it, onCreate picks it up before the request goes out, and the end of processDisplay applies it once the views exist. That last spot is the natural one, because it is the first moment when every lookup is done and the selector button is wired.

For the opinion and the collect option I save the state of the whole content view through saveHierarchyState and hand it back through restoreHierarchyState. The alternative is to store the opinion as a string and the csSignCollectSingle button as a boolean. The boolean is awkward: setting one radio button to false does not say which other button should be on, and that depends on the layout's default. The view state records each button that has an id, so the whole choice returns whatever the default is. It also restores the cursor position in clyjEt at no extra cost.

Another option is to call the superclass restore method again from processDisplay with the original Bundle. It would cover the views in the simple case, but it fails when the screen is rebuilt twice in quick succession. The second save would happen while there is still no layout, so it would record no view state at all, and the first set of input would be lost. Setting the layout early in onCreate would avoid the timing issue, but it would change what the user sees while loading or after a failed load, and I do not want to touch that.

The double rebuild is the edge case that shapes onSaveInstanceState. If clrTxt is null, the views have never been built, so there is nothing new to collect, and whatever is still waiting in savedInput is passed on unchanged. If clrTxt exists, a new Bundle replaces the old one, so outdated input can never win over what is on screen. The same rule helps when the preparation request fails after a rebuild: the input survives until a later rebuild whose request succeeds.

Take a user who has chosen two people, so clrTxt shows "A,B" and clrIds holds "1#2", and who has typed "同意" in clyjEt. Today, after a rebuild, processDisplay leaves clrTxt and clyjEt with whatever the layout gives them, and clrIds is null. With the new behaviour, restoreInput first returns "同意" to clyjEt through the view state, then sets clrTxt to "A,B" and gives clrIds a new buffer holding "1#2".

Now take a user who has typed only an opinion and chosen nobody. clrIds is null at save time, so a null string is stored, and on return the null check leaves clrIds null, just as it would be on a fresh screen. On a first launch onCreate receives a null Bundle, savedInput is null, and restoreInput returns at once. TaskDetailsNewActivity adds an intent for this class to a list, and an ordinary launch of that kind takes this path, so its result does not change.

I do not compare restored people with the newly loaded candidates. The selection could in principle be out of date, but the same is true of a screen left open for a long time, and the server is probably the one that decides. The comment on clrIds does need correcting, since a restored choice becomes a second way for it to be filled.

A test should build the screen with preparation data, enter an opinion and a selection, save, and recreate it from the resulting Bundle, then check the names, the ids, the opinion and the checked button. A second test should recreate twice with the response held back the first time. A third should start with a null Bundle and confirm that the names are empty and clrIds is null.

@@ -5,7 +5,8 @@
  * shortcut lists supply tappable common-phrase labels. The dialog fills clrTxt with the chosen
  * names and clrIds with their ids. The action-bar item then validates those fields and posts the
  * countersign request. setContentView is called only in processDisplay, so until the preparation
- * request succeeds the view fields stay null and toNext returns early.
+ * request succeeds the view fields stay null and toNext returns early. For the same reason input
+ * saved from an earlier instance is put back at the end of processDisplay, not in onCreate.
  */
 package com.fenrito.taskmanager.activity.handle;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,7 +63,7 @@
     private BGAFlowLayout commonWords;
     /**
      * Ids from the people dialog, joined with "#" (for example "12#34"); stays null until
-     * onSelectId first runs.
+     * onSelectId first runs or a saved choice is restored.
      */
     private StringBuffer clrIds;  //选中人员的id集合
     private EditText clyjEt;
@@ -82,6 +85,18 @@
      * Reassigned on every onClick to the first step, or null when there are no steps.
      */
     private WorkflowTransitionStep nextStep;
+    /**
+     * Keys for the input kept while the activity is recreated. STATE_INPUT holds a Bundle with
+     * the other three.
+     */
+    private static final String STATE_INPUT = "countersign_input";
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_IDS = "ids";
+    /**
+     * Input of an earlier instance that waits for the views; null on a fresh start.
+     */
+    private Bundle savedInput = null;
 
 
 
@@ -89,8 +104,31 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        savedInput = arg0 == null ? null : arg0.getBundle(STATE_INPUT);
         // No layout is set here; the screen is built only once preparation data has arrived.
         this.loadPrepare();
+    }
+
+    /**
+     * 保存已填写的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is nothing new to collect, so input that still waits to be restored
+        // is handed on as it came.
+        if (clrTxt != null) {
+            // Covers the opinion text and the checked radio button.
+            SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+            findViewById(android.R.id.content).saveHierarchyState(views);
+            savedInput = new Bundle();
+            savedInput.putSparseParcelableArray(STATE_VIEWS, views);
+            savedInput.putString(STATE_NAMES, clrTxt.getText().toString());
+            savedInput.putString(STATE_IDS, clrIds == null ? null : clrIds.toString());
+        }
+        if (savedInput != null) {
+            outState.putBundle(STATE_INPUT, savedInput);
+        }
     }
 
     /**
@@ -266,6 +304,26 @@
         titleTxt.setText("当前步骤：" + bzmc);
         // Only this button is wired to onClick, so the candidate dialog opens from it alone.
         clrIb.setOnClickListener(this);
+        restoreInput();
+    }
+
+    /**
+     * 恢复已填写的内容
+     */
+    private void restoreInput() {
+        if (savedInput == null) {
+            return;
+        }
+        SparseArray<Parcelable> views = savedInput.getSparseParcelableArray(STATE_VIEWS);
+        if (views != null) {
+            findViewById(android.R.id.content).restoreHierarchyState(views);
+        }
+        // Names and ids are put back together, so the shown people match the ones sent.
+        clrTxt.setText(savedInput.getString(STATE_NAMES));
+        String ids = savedInput.getString(STATE_IDS);
+        if (ids != null) {
+            clrIds = new StringBuffer(ids);
+        }
     }
 
     @Override
